In the list of a topic's column dates, one tap on a row's delete button immediately reports that column for deletion. The buttons repeat down the list, so a stray tap can ask to delete the wrong date, with no chance to back out.

Deleting should take two taps on the same row. The first only marks the date, visibly, as about to be deleted; the second asks for the deletion. Only one date may be marked at a time, so tapping another row's delete button moves the mark there. Tapping the marked row outside its button cancels. Existing callers must work without modification.

At present the click listener set in `onBindViewHolder` does one thing: it calls `listener.onColumnDeleteBtnClick(item)` with the column captured at bind time. There is no step between the finger touching the button and the listener hearing about it. The header comment confirms that the click neither removes anything from the list nor notifies the adapter, so the row itself gives no sign that anything has been asked for.

In the program the listener is `LessonTopicViewModel`, passed in by `LessonTopicFragment` when it builds the adapter. Its parameter is called `deletedColumn`, which suggests that it probably goes ahead with the deletion rather than asking again. That still has to be checked: if it already opens a confirmation of its own, the user would be asked twice. A column in a teacher's journal probably has marks attached to it, so a mistaken deletion could be costly, and a guard close to the button seems right.

I could put up a dialog from the adapter, but that needs wording, theming and a window owned by a class whose job is to draw rows. I could also ask the listener to confirm, but that pushes the work onto every implementer and alters the meaning of an interface that others implement. Arming the row in place needs neither. The constructor and the `OnDeleteColumnListener` signature stay as they are, and the only difference a caller notices is that the callback arrives on the second tap instead of the first.

The state is a single field, `armedColumn`, holding the column and not its position. The adapter shares the caller's list, so the owner can insert or remove entries, and a remembered position could then point at a different date. That would be the very mistake I want to prevent. I compare by identity, because I do not know how `OneColumn` defines equality and two columns on the same date must not arm together. One field also gives the rule of one marked row at a time for free.

Take a list with columns for 3, 10 and 17 March, and a tap on the button for 10 March. Under the present lines the listener receives the 10 March column at once. Under the new lines `armedColumn` is null, the tapped column differs from it, and so the column becomes armed, its row is redrawn with the date struck through, and the listener hears nothing. A second tap on the same button finds the column equal to `armedColumn`, clears the mark and delivers the 10 March column exactly once.

Now suppose 10 March is armed and the user taps the button for 17 March. The old lines would report 17 March. The new ones move the mark: 10 March is redrawn plain, 17 March is redrawn struck through, and nothing is reported. Tapping the struck row away from its button sets `armedColumn` back to null. I make the row clickable only while it is armed, so an ordinary row does not begin to swallow taps. Setting a click listener turns a view clickable by itself, so `setClickable` has to come after it.

Rows are recycled, so the appearance must be written on every bind in both directions. Setting the strike-through flag only for the armed row would let a reused holder carry it to an innocent date. I therefore set or clear just that one bit and leave the other paint flags of the text alone. The button's selected state follows the same condition, which gives accessibility services something to report, since a line through the text alone says nothing to someone who cannot see it.

Redrawing goes through `notifyItemChanged` with a payload. Without one, the default item animator may cross-fade between two holders, and the confirming tap could land while the row is being swapped. With a payload it reuses the same holder, and the ordinary full bind still runs, so no separate partial bind is needed. The click decision reads `armedColumn` at the moment of the tap and not a value captured at bind time, so a second tap that arrives before the redraw is still understood correctly.

On the confirming tap I clear the mark before calling the listener, because the listener may alter the shared list or cause a new adapter to be built. If the armed column leaves the list in some other way, no row matches it and the leftover reference does nothing until the next tap replaces it. A freshly built adapter starts with nothing armed, which errs on the safe side. A quick double tap on one button still counts as a confirmation; I accept that, since the aim is to stop a single stray tap.

A test should pin down the sequence with a recording listener: one tap reports nothing, the second reports that same column once, and a third only arms again. It should also cover moving the mark between two rows, cancelling through the row and then needing two taps again, and binding a holder first to an armed column and then to a plain one to see the strike-through disappear. Inserting an entry ahead of the armed column, notifying, and confirming should still deliver the column that was marked. The header comment and the interface also need to state the two-tap rule, since the present description of the click stops being true.

@@ -1,13 +1,16 @@
 /*
- * Lists the dates of a topic's columns, each row with a delete button that reports its column to
- * an OnDeleteColumnListener. The adapter keeps the caller's list itself rather than a copy. The
- * click does not remove anything from the list or notify the adapter.
+ * Lists the dates of a topic's columns, each row with a delete button. The first tap on the button
+ * arms the row and strikes its date through, the second reports the column to an
+ * OnDeleteColumnListener. A tap on the armed row outside the button disarms it. The adapter keeps
+ * the caller's list itself rather than a copy. The taps only redraw the rows whose armed state
+ * changes, they do not remove anything from the list.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.journal.topics_journal.topic_of_subject_lesson.adapters;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.graphics.Paint;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
 
     protected List<OneColumn> items;
     protected OnDeleteColumnListener listener;
+
+    // Passed with each redraw so that the item animator keeps the same holder under the finger.
+    private static final Object ARMED_STATE_PAYLOAD = new Object();
+
+    // The column waiting for its second tap, or null. Kept as the column rather than its position,
+    // because the owner may change the list in the meantime.
+    private OneColumn armedColumn;
 
     public TopicColumnsAdapter(List<OneColumn> items, OnDeleteColumnListener listener) {
         // Stored by reference, so getItemCount and binding follow any change the owner makes to
@@ -56,12 +66,29 @@
 
         mText.setText(DateTimeUtil.getPrintDateWithDayOfWeek(item.getDate()));
 
+        // Written on every bind, so a holder reused from an armed row does not keep its look.
+        boolean isArmed = item == armedColumn;
+        int flags = mText.getPaintFlags();
+        mText.setPaintFlags(isArmed
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        mDelBtn.setSelected(isArmed);
+
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setArmedColumn(null);
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        holder.mView.setClickable(isArmed);
+
         // A new click listener is set on each bind, replacing the one left from the holder's
         // earlier item, and it captures this bind's column rather than the position.
         mDelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onColumnDeleteBtnClick(item);
+                armOrReport(item);
             }
         });
     }
@@ -71,7 +98,36 @@
         return items.size();
     }
 
+    private void armOrReport(OneColumn column) {
+        if (column != armedColumn) {
+            setArmedColumn(column);
+            return;
+        }
+        // Disarmed before the call, because the listener may change the list.
+        setArmedColumn(null);
+        listener.onColumnDeleteBtnClick(column);
+    }
+
+    private void setArmedColumn(OneColumn column) {
+        OneColumn previous = armedColumn;
+        armedColumn = column;
+        redrawColumn(previous);
+        redrawColumn(column);
+    }
+
+    private void redrawColumn(OneColumn column) {
+        if (column == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == column) {
+                notifyItemChanged(i, ARMED_STATE_PAYLOAD);
+            }
+        }
+    }
+
     public interface OnDeleteColumnListener {
+        // Called on the second tap on a column's delete button, not on the tap that arms it.
         void onColumnDeleteBtnClick(OneColumn column);
     }
 
